The connect-function tip dialog can only get its WLAN or Bluetooth instructions at construction, through a bare number (1 or 2). After that, the only way to change the content is plain text through setMessage, which also shows the dialog. A dialog cannot be moved from one set of instructions to the other. Code handling a confirm or cancel tap gets the dialog but cannot ask which instructions it was showing. Callers need named content types, a way to switch the preset instructions later without showing the dialog, and a way to read back what is showing.

Today the constructor takes an int type. When it is 1, it loads auto_connect_open_wlan_way into a SpannableStringBuilder and puts it in tv_tip_content. When it is 2, it does the same with auto_connect_open_bluttoth_way. Any other value leaves the layout's own text in place. The only record of the choice is two inline comments, "1：wlan" and "2：bt". Callers pass a literal number and have to know that mapping.

Once built, the dialog forgets the type. The context is only a constructor parameter, so no method can look up the preset strings later. The one public way to change the content is setMessage. It writes plain text and calls show() in the same step, so it cannot simply switch instructions on a dialog that is already set up.

The listeners make this gap matter. Cancel and confirm both receive the dialog instance. On confirm, the useful next step is to open WLAN or Bluetooth settings, depending on which instructions the user read. But the dialog cannot report that. The caller has to remember separately which type it passed, and that record is wrong as soon as setMessage replaces the text.

I want three things. First, named constants for the two presets plus a value meaning "no preset is showing". Second, a public method that switches tv_tip_content to either preset, or back to the inflated text, without showing the dialog. Third, a getter that reports the current type. The constants keep the values 1 and 2, so an existing caller that passes a literal still gets exactly the same dialog. TYPE_NONE is 0, which the constructor already treats as "leave the layout text".

To support switching, the dialog needs a lasting Context. I keep it in a final field set right after super, and name it dialogContext to avoid confusion with whatever the base class keeps. I could use getContext(), since CommonDialog is probably a Dialog subclass, but that still needs checking. Keeping the same context the constructor already used for ActivityCompat.getString means the strings resolve exactly as they do now.

The two preset branches move into one private helper that also records the resulting type. The constructor then calls the helper instead of carrying the branches itself. The string lookup, the SpannableStringBuilder wrapping and the setText call on tv_tip_content stay the same, so construction gives the same text as before for every type.

Unknown types need care. In the constructor they leave the layout's text, which is correct. If a later switch to an unknown type simply did nothing, though, the WLAN or Bluetooth text from before would stay on screen while getContentType reported TYPE_NONE. The label would not match the text. So I capture the tip text the layout was inflated with, before any preset is applied. The helper's fallback branch restores that captured text.

I read the text through findViewByRootView and a TextView cast, as setContentAlignLeft already does. I restore it with TextView.setText, not the base setText helper. The helper is called here with both a String and a SpannableStringBuilder, and I don't want to depend on whether it has a CharSequence overload. In the constructor, restoring the layout text is harmless because that text is already showing.

Holding the CharSequence returned by getText is safe. A later setText on the TextView installs a new text object rather than changing the old one, so the captured reference still holds the inflated content.

setMessage keeps its behaviour: it writes plain text and then calls show(). It now also sets the content type to TYPE_NONE, because after it runs no preset is showing. Its comment says so. The new switching method deliberately does not call show(), which keeps it usable on a dialog that is already showing or not yet shown. A caller who wants the old setMessage pattern calls show() right after it.

Some examples. With type 2, the constructor shows the Bluetooth instructions, and getContentType returns TYPE_BLUETOOTH, which is 2. If the caller then switches to TYPE_WLAN, tv_tip_content shows the WLAN string and the getter returns 1, with no change in visibility. If a confirm listener then runs, it can branch on that value. A following setMessage("x") shows "x", displays the dialog and leaves the type at 0.

With type 5, the dialog shows the layout text at construction, as it does today, and the type is TYPE_NONE. Switching that dialog to 5 or 0 later restores the inflated text, so any preset that was shown in between does not stay on screen.

Other comments need fixing too. The class comment says the preset is chosen "depending on type" only at build time. The constructor comment names "1 or 2" and only setMessage. The confirm listener interface should say that the listener can ask the dialog which instructions were showing. None of the click handling, title logic or button label logic changes, and the existing caller's constructor call and its setContentAlignLeft call compile and behave as before.

A test should build the dialog with types 1, 2 and an unknown value. It should check the tip text and getContentType for each. It should then switch types on one instance and check that the dialog's showing state does not change. It should also check that setMessage resets the type to TYPE_NONE and still shows the dialog, and that switching to an unknown type brings back the inflated text rather than keeping a preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered two-button tip dialog from the data-bound dialog_connect_function layout. It
  * fills in the title, the button labels and, depending on type, one of two preset instruction
- * texts. Because the inflated binding becomes both mRootView and the content view, the
+ * texts. The type can be switched later with setContentType and read back with getContentType,
+ * so listeners know which instructions were showing. Because the inflated binding becomes both
+ * mRootView and the content view, the
  * CommonDialog helpers setText, findViewByRootView and setOnClickListener act on the bound views.
  * Cancel and confirm taps pass the dialog itself to the caller's listeners, so those listeners
  * decide whether to dismiss it.
@@ -27,7 +29,25 @@
 
 public class ConnectFunctionDialog extends CommonDialog {
 
+  /** No preset text is showing: tv_tip_content holds the layout's own text or a setMessage text. */
+  public static final int TYPE_NONE = 0;
+
+  /** Shows the preset instructions for opening WLAN. */
+  public static final int TYPE_WLAN = 1;
+
+  /** Shows the preset instructions for opening Bluetooth. */
+  public static final int TYPE_BLUETOOTH = 2;
+
   private DialogConnectFunctionBinding binding;
+
+  /** Used to look up the preset instruction strings whenever the content type changes. */
+  private final Context dialogContext;
+
+  /** The text tv_tip_content was inflated with, brought back when no preset applies. */
+  private CharSequence layoutContent;
+
+  /** Which preset tv_tip_content currently shows, one of the TYPE_ constants. */
+  private int contentType = TYPE_NONE;
 
   /**
    * Kept so the anonymous click listeners pass the dialog to the callbacks rather than the
@@ -44,6 +64,7 @@
       final TipDialogOnConfirm confirmListener,
       int type) {
     super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_connect_function);
+    dialogContext = context;
     // The layout is inflated again here through data binding, and mRootView is set to this tree
     // below so the helper lookups find the bound views.
     binding =
@@ -68,19 +89,12 @@
 
     }
 
-    // Any type other than 1 or 2 leaves tv_tip_content as laid out until setMessage is called.
-    if (type == 1) {
-      //1：wlan
-      String wlankeyStr = ActivityCompat.getString(context, R.string.auto_connect_open_wlan_way);
-      SpannableStringBuilder wlanObj = new SpannableStringBuilder(wlankeyStr);
-      setText(R.id.tv_tip_content, wlanObj);
-    } else if (type == 2) {
-      //2：bt
-      String bluetoothkeyStr =
-          ActivityCompat.getString(context, R.string.auto_connect_open_bluttoth_way);
-      SpannableStringBuilder bluetoothObj = new SpannableStringBuilder(bluetoothkeyStr);
-      setText(R.id.tv_tip_content, bluetoothObj);
-    }
+    // Remember the laid-out tip text so a later switch to an unknown type can bring it back.
+    TextView tv_tip_content = (TextView) findViewByRootView(R.id.tv_tip_content);
+    layoutContent = tv_tip_content.getText();
+    // Any type other than TYPE_WLAN or TYPE_BLUETOOTH leaves tv_tip_content as laid out until
+    // setMessage or setContentType is called.
+    applyContentType(type);
 
     if (!TextUtils.isEmpty(okayText)) {
       setText(R.id.tv_sure, okayText);
@@ -106,18 +120,63 @@
           @Override
           public void onClick(View view) {
             // There is no fallback here, so with a null confirm listener tapping tv_sure does
-            // nothing.
+            // nothing. The listener can ask getContentType which instructions were showing.
             if (confirmListener != null) confirmListener.onConfirm(tipDialog);
           }
         });
   }
 
   /**
-   * Replaces any type-based content with plain text and shows the dialog in the same call.
+   * Replaces any type-based content with plain text and shows the dialog in the same call. The
+   * content type becomes TYPE_NONE, since no preset is showing any more.
    */
   public void setMessage(String content) {
     setText(R.id.tv_tip_content, content);
+    contentType = TYPE_NONE;
     show();
+  }
+
+  /**
+   * Switches tv_tip_content to the preset text for type without showing the dialog, so one dialog
+   * can move between the WLAN and Bluetooth instructions. Any other type brings back the text the
+   * layout was inflated with.
+   */
+  public void setContentType(int type) {
+    applyContentType(type);
+  }
+
+  /**
+   * Which instructions tv_tip_content shows: TYPE_WLAN, TYPE_BLUETOOTH, or TYPE_NONE after
+   * setMessage or for any other type.
+   */
+  public int getContentType() {
+    return contentType;
+  }
+
+  /**
+   * Shows the preset text for type, or the layout's own text for any other value, and records
+   * which of the two is now showing.
+   */
+  private void applyContentType(int type) {
+    if (type == TYPE_WLAN) {
+      //1：wlan
+      String wlankeyStr =
+          ActivityCompat.getString(dialogContext, R.string.auto_connect_open_wlan_way);
+      SpannableStringBuilder wlanObj = new SpannableStringBuilder(wlankeyStr);
+      setText(R.id.tv_tip_content, wlanObj);
+      contentType = TYPE_WLAN;
+    } else if (type == TYPE_BLUETOOTH) {
+      //2：bt
+      String bluetoothkeyStr =
+          ActivityCompat.getString(dialogContext, R.string.auto_connect_open_bluttoth_way);
+      SpannableStringBuilder bluetoothObj = new SpannableStringBuilder(bluetoothkeyStr);
+      setText(R.id.tv_tip_content, bluetoothObj);
+      contentType = TYPE_BLUETOOTH;
+    } else {
+      TextView tv_tip_content = (TextView) findViewByRootView(R.id.tv_tip_content);
+      tv_tip_content.setText(layoutContent);
+      contentType = TYPE_NONE;
+    }
   }
 
   /**
@@ -130,7 +189,8 @@
   }
 
   /**
-   * Both callbacks receive this dialog instance.
+   * Both callbacks receive this dialog instance, so they can call getContentType to learn whether
+   * the WLAN or the Bluetooth instructions were showing.
    */
   public interface TipDialogOnCancel {
     void onCancel(ConnectFunctionDialog tipDialog);
